The station info task works, but its parsing and state-update code is hard to read and change. Each of the five optional fields in a "body" entry has its own copy of the same check-and-copy block. The first entry is looked up again for every field. The preset flag goes through a nested if/else that calls the same setter in three branches. The final return is a three-way chain that amounts to "slogan, else description". I want this condensed so that adding or reviewing a station field touches one place. Parsing, app-state updates and the returned slogan must stay exactly as they are today.

The background step of the station info task does three things for each entry in the "body" array. It builds a map, reads values back out of the first map, and pushes them into the app state. Every part of that is written longhand. The map is filled by five nearly identical blocks, one each for "slogan", "description", "show_id", "show_title" and "is_preset". Each block checks entry.has for a key and then stores entry.getString for the same key under the same name. The only thing that differs between them is the key string, so a typo in one of the three repetitions of a key would go unnoticed.

The read-back repeats itself the same way. The code calls stations.get(0) five times in a row to pull out slogan, description, show id, show title and preset. Some of those lines also carry stray trailing whitespace. Holding the first map in a local once says directly what the code means: every pass works on the first entry. The comment that explains the "index 0, never i" quirk can then sit next to that one lookup instead of being wedged between the reads.

I will not fix that quirk here. The first entry's values are applied on every pass, and later entries only land in stations. That is documented, callers may depend on the state it leaves, and this is a pure simplification. Moving the state updates out of the loop is tempting, but it would change behaviour when an exception hits a later entry. Today the first entry's values have already been applied by then. After such a move they would not be. So the per-pass structure stays.

For the five copy blocks, the simplest shape is a fixed array of the copied keys on the worker class, plus a small loop over it. The keys stay in the same order as the blocks, so the map is filled in the same order. The calls are still entry.has followed by entry.getString, so a value that getString cannot handle throws exactly as before and lands in the same empty catch. I considered copying every key the entry happens to have. I rejected it because it would put unknown keys into stations, and that is a visible change. An explicit key list keeps the map contents identical.

The preset logic is the most tangled part. When value_is_a_preset is non-null, it logs the value. It then sets preset mode to true only if the value equals "true", and to false otherwise. When the value is null, it logs "_FALSE_" and sets preset mode to false. In every case the argument passed to setPresetMode is exactly "true".equals(value_is_a_preset). That expression is already null-safe and false for null. So the two log lines can keep their own small if/else, and the state update becomes a single call with that expression. The rule comment still holds: only the exact lowercase "true" turns preset mode on, and "TRUE", "1" or a missing key turn it off.

One detail differs. In the null case the old code left the local is_preset untouched, while the new code assigns it false. As far as I can tell nothing reads that local after it is written, so no caller can notice. It is also set just before the same setPresetMode call that already receives false in that case.

The return chain at the end of doInBackground returns value_slogan if it is non-null, otherwise value_description if it is non-null, otherwise null. That is the same as a single conditional: value_slogan unless it is null, otherwise value_description, which is null when both are. The comment above it, about the slogan winning over the description, stays true unchanged.

Two examples. Take a body whose only entry has "slogan" set to "Jazz" and "is_preset" set to "TRUE". Before and after, the map holds "id" as "0", "slogan" as "Jazz" and "is_preset" as "TRUE". The slogan is pushed to the app state, preset mode is set to false, and the task returns "Jazz". Now take an entry with only "description" set to "News" and no preset key. Before and after, the description is stored in the app state, preset mode is set to false, and the task returns "News", which onPostExecute then stores as the slogan.

Edge cases stay where they were. With a null json the first line inside the try throws, and with a missing "body" array the next line does. All value fields stay null, and the single conditional returns null just as the chain did. With an empty body array, the loop never runs and the result is again null. With several entries, each pass still re-reads the first map and re-applies its values, so the app state ends up the same.

Tests should pin the map contents for an entry that has all five keys and for one that has none, where only "id" is present. They should check that preset mode follows "true" exactly, is false for "TRUE", "1" and a missing key, and that the return value prefers the slogan, falls back to the description, and is null when neither exists. The existing caller only constructs the worker and never sees these internals, so nothing outside the class needs to change.

@@ -25,6 +25,10 @@
 	
 	/******** GLOBALS ******************************/
 	MediaUtils appState;
+	/**
+	 * Keys copied from a "body" entry into its station map when the entry has them, in this order.
+	 */
+	private static final String[] STATION_KEYS = {"slogan", "description", "show_id", "show_title", "is_preset"};
 	/**
 	 * One map per "body" entry, keyed "id", "slogan", "description", "show_id", "show_title" and
 	 * "is_preset". It is replaced at the start of every task run and filled on the background
@@ -98,29 +102,11 @@
 	                // The key "id" is the entry's position as text: "0", "1" and so on.
 	                map.put("id", String.valueOf(i));             
 
-	                // do we have a slogan? //
-	                if (entry.has("slogan")) {
-	                	map.put("slogan", entry.getString("slogan"));
-	                	}
-
-	                // do we have a description? //
-	                if (entry.has("description")) {
-	                	map.put("description", entry.getString("description"));
-	                	}
-	                
-	                // do we have a local show id? //
-	                if (entry.has("show_id")) {
-	                	map.put("show_id", entry.getString("show_id"));
-	                	}
-	                
-	                // do we have a local show title? //
-	                if (entry.has("show_title")) {
-	                	map.put("show_title", entry.getString("show_title"));
-	                	}
-	                
-	                 // do we have a preset local station? //
-	                if (entry.has("is_preset")) {
-	                	map.put("is_preset", entry.getString("is_preset"));
+	                // copy each known key that the entry has //
+	                for (String key : STATION_KEYS) {
+	                	if (entry.has(key)) {
+	                		map.put(key, entry.getString(key));
+	                		}
 	                	}
 	                
 	                /////////////////// ADD INFO TO ARRLIST ////////////////////////////////////////////
@@ -130,14 +116,15 @@
 	                
 	                
 	                ////// LOG Values /////////////////////////
-	                value_slogan = stations.get(0).get("slogan");
 	                // Every pass reads index 0, never i. With three entries, the first entry's
 	                // values are applied to the app state three times, and later entries are only
 	                // kept in stations.
-	                value_description = stations.get(0).get("description");
-	                value_show_id = stations.get(0).get("show_id");
-	                value_show_title = stations.get(0).get("show_title");	
-	                String value_is_a_preset = stations.get(0).get("is_preset");	
+	                HashMap<String, String> first = stations.get(0);
+	                value_slogan = first.get("slogan");
+	                value_description = first.get("description");
+	                value_show_id = first.get("show_id");
+	                value_show_title = first.get("show_title");
+	                String value_is_a_preset = first.get("is_preset");
 	                
 	                
 	                
@@ -176,23 +163,14 @@
 	                
 	                if(value_is_a_preset != null) {
 		                logDebug("RADIOWORKER sets is_a_preset to: " + value_is_a_preset);
-		                // Only the exact lowercase string "true" turns preset mode on. "TRUE" or
-		                // "1" turn it off.
-		                if("true".equals(value_is_a_preset)) {
-		                	getAppState().setPresetMode(true);
-		                	is_preset=true;
-		                	}
-		                else {
-		                	getAppState().setPresetMode(false);
-		                	is_preset=false;
-		                	}
-		                
 	            		}
 	                else {
-	                	// A missing "is_preset" key also switches preset mode off.
 	                	logDebug("RADIOWORKER sets is_a_preset to: _FALSE_");
-	                	getAppState().setPresetMode(false);
-	                	}	                
+	                	}
+	                // Only the exact lowercase string "true" turns preset mode on. "TRUE", "1"
+	                // or a missing "is_preset" key turn it off.
+	                is_preset = "true".equals(value_is_a_preset);
+	                getAppState().setPresetMode(is_preset);
 	                }////////////////////// END CONSTRUCTING MAP FROM ARRAY LIST ITEM ////////////////////////////////////
 	        	
 	           } catch (Exception e) {
@@ -201,12 +179,7 @@
 	        	    // The slogan wins over the description. Example: if the first entry has only a
 	        	    // description, that text is returned and onPostExecute stores it as the
 	        	    // slogan. After an exception, whatever was read before it is used.
-	        	    if(value_slogan != null)
-	        	    	return value_slogan;
-	        	    else if(value_description != null)
-	        	    	return value_description;
-	        	    else
-	        	    	return null;
+	        	    return value_slogan != null ? value_slogan : value_description;
 	        	    
 	        	    
 	        	    }
